An effective status of PROVA or REDACAO with a stored status does not follow the rule documented for `vencida`. That flag is meant to take precedence over the expiration timestamp, yet a task explicitly marked as not expired still comes out as VENCIDAS once the timestamp has passed. The same task without a stored status stays A_FAZER. The two cases also disagree at the exact expiration instant. A set flag should settle the question in both cases, and the expiration instant should count as expired in both, because this status decides whether a student can still work on the task.

`computeEffectiveStatus` answers the question "is the deadline over?" in two places, and the two answers differ. One place handles a task with a stored `status`, where only PROVA and REDACAO care about the deadline. The other handles a task whose `status` is null. Each has its own condition over `vencida`, `dataExpiracaoTs` and `Date().time`.

The comment on `vencida` states the intended rule: when non-null, the flag takes precedence over the expiration timestamp. The null-status branch obeys it, because `vencida != null` is its first case and the timestamp is never reached. The stored-status branch does not. Its condition is `vencida == true` or a timestamp in the past, so a flag of false is treated exactly like a missing flag, and the timestamp gets the last word.

A concrete case shows the effect. Take a PROVA with `vencida` false, `dataExpiracaoTs` 1000 and a clock at 5000. If the stored status is A_FAZER, the present condition evaluates `1000 < 5000`, which is true, so the result is VENCIDAS. If the stored status is null, the same task gives A_FAZER, because the flag decides alone. With the shared rule, the first case returns the stored A_FAZER and the second still returns A_FAZER.

The second disagreement is the boundary. The stored-status branch uses a strict `dataExpiracaoTs < Date().time`, while the null branch only keeps the task open when `Date().time < dataExpiracaoTs`. With `vencida` null, expiration 1000 and a clock at 1000, a PROVA stored as A_FAZER stays A_FAZER today, whereas the one without a stored status is already VENCIDAS. This lasts a single millisecond, but it comes from the same duplicated decision, so I settle it at the same time.

I could patch only the stored-status condition by adding a check for a null flag. That would fix the first case, but it would leave two hand-written versions of the deadline rule, which is how they drifted apart. I prefer one private function, `isPrazoEncerrado`, that both branches call. It returns the flag when it is set, false when there is no expiration either, and otherwise whether `dataExpiracaoTs <= Date().time`.

For the boundary I choose the inclusive comparison. It is what the null branch already does, so results without a stored status do not move at all. The only shift is that a PROVA or REDACAO with a stored status and no flag becomes VENCIDAS at the expiration instant instead of one millisecond later.

The null branch has one exception that must survive: a TAREFA with `vencida` true stays A_FAZER. That is a rule about the task type, not about the deadline, so I keep it in `computeEffectiveStatus` as its own case ahead of the shared check. A TAREFA without a flag and past its timestamp gives VENCIDAS today and keeps doing so. That looks slightly odd next to the exception, but changing it would be a separate product decision.

I also leave alone the fact that an expired PROVA or REDACAO loses even a stored CONCLUIDAS. The existing comment describes it as deliberate, and callers distinguish the two outcomes: the question map checks for VENCIDAS, and the essay screen checks for CONCLUIDAS. With `vencida` true, a stored CONCLUIDAS still becomes VENCIDAS. With `vencida` false, it now remains CONCLUIDAS after the expiration date, which follows directly from letting the flag win.

`isEncerrada()` has a related weakness. It computes the effective status once to compare with CONCLUIDAS and possibly again to compare with VENCIDAS, and each computation may read the clock. If the device clock is set back between the two calls, a PROVA stored as CONCLUIDAS can be VENCIDAS in the first comparison and CONCLUIDAS in the second, so a finished task is reported as open. Holding one result and comparing it twice removes that possibility, and the property of the same name benefits because it delegates to the function.

There is a cost to trusting the flag. If `vencida` is false when the task is loaded and the deadline passes while the screen is open, a PROVA with a stored status no longer flips to VENCIDAS from the timestamp alone. It probably changes only when the task is loaded again with a fresh flag. The null-status branch already behaves this way, and the documented precedence implies it, so I accept it. Where the flag is assigned still has to be checked, to be sure that false really means a known answer and not a default.

Callers need no source changes, since `computeEffectiveStatus()` and both forms of `isEncerrada` keep their signatures. What they will notice is that a PROVA or REDACAO flagged false keeps its stored status past the date, so an unfinished one stays editable in the question renderers. As the header comment says, the derived status also governs the timer and the minimum-time rule, so those follow as well. That header and the comment on `vencida` need new wording so that they describe the single rule.

Tests should pin the flag in all three states for PROVA, with and without a stored status, using an expiration well in the past and one well in the future. The key assertion is that false with a past expiration returns the stored status. Another should keep a TAREFA with `vencida` true and no stored status at A_FAZER, and one more should keep a TAREFA with a stored status unchanged whatever the flag says. The exact boundary is hard to test because the clock is read directly through `Date()`. Introducing an injectable clock only for that millisecond would widen the change too much, so the comment on the new function states the boundary with numbers instead.

@@ -1,6 +1,7 @@
 /*
- * Models one task, deriving an effective status from the stored status, the task type, the vencida
- * flag and the expiration timestamp compared against the device clock. That derived status decides
+ * Models one task, deriving an effective status from the stored status, the task type and whether
+ * the deadline is over. The vencida flag settles the deadline whenever it is set; only without it
+ * is the expiration timestamp compared against the device clock. That derived status decides
  * whether the timer and the minimum-time rule apply. The class also turns question answers into an
  * ordered map keyed by question id for the SDK's UserQuestionAnswer type, and projects itself into
  * a TarefaLista. equals and hashCode cover every constructor field plus vencida, but neither
@@ -94,8 +95,10 @@
     var notificarNaoPreenchida: Boolean = false
 
     /**
-     * When non-null, this flag takes precedence over the expiration timestamp in
-     * computeEffectiveStatus; it is also compared in equals and hashCode.
+     * When non-null, this flag alone tells whether the deadline is over and the expiration
+     * timestamp is ignored, for tasks with and without a stored status; see isPrazoEncerrado. For
+     * example, false lets a PROVA keep its stored status after the expiration date. The flag is
+     * also compared in equals and hashCode.
      */
     var vencida: Boolean? = null
 
@@ -150,10 +153,13 @@
     val isEncerrada: Boolean get() = isEncerrada()
 
     /**
-     * Calls computeEffectiveStatus up to twice, and each call reads the current clock.
+     * Computes the effective status once, so both comparisons rest on the same reading of the
+     * clock; a PROVA stored as CONCLUIDAS is closed before and after its deadline alike.
      */
     fun isEncerrada(): Boolean {
-        return computeEffectiveStatus() == StatusTarefa.CONCLUIDAS || computeEffectiveStatus() == StatusTarefa.VENCIDAS
+        val effectiveStatus = computeEffectiveStatus()
+
+        return effectiveStatus == StatusTarefa.CONCLUIDAS || effectiveStatus == StatusTarefa.VENCIDAS
     }
 
     /**
@@ -235,18 +241,42 @@
         return answers
     }
 
+    /**
+     * Tells whether the deadline is over, for every branch of computeEffectiveStatus. A non-null
+     * vencida decides alone; the expiration timestamp is only compared with the device clock when
+     * the flag is missing, and a task with neither has no deadline to miss.
+     *
+     * The expiration instant itself counts as over: with vencida null and expiration 1000, the
+     * result is false at 999 and true at 1000.
+     */
+    private fun isPrazoEncerrado(): Boolean {
+        // Local copy of the var property so the null check smart-casts.
+        val vencida = vencida
+
+        return when {
+            vencida != null -> vencida
+            dataExpiracaoTs == null -> false
+            else -> dataExpiracaoTs <= Date().time
+        }
+    }
+
+    /**
+     * PROVA and REDACAO give VENCIDAS once the deadline is over, whatever status is stored; the
+     * other types keep a stored status as it is. Without a stored status the result is VENCIDAS
+     * or A_FAZER, depending on the same deadline check, except for a TAREFA flagged as vencida.
+     */
     fun computeEffectiveStatus(): StatusTarefa {
         // Local copy of the var property so the null check smart-casts.
         val status = status
 
         return if (status != null) {
             when (tipo) {
-                // For PROVA and REDACAO, the flag or a past expiration overrides even a stored
+                // For PROVA and REDACAO, a deadline that is over replaces even a stored
                 // CONCLUIDAS; other types keep their stored status unchanged.
                 TipoTarefa.PROVA, TipoTarefa.REDACAO -> {
-                    // The check is strict: with expiration 1000 and now 1000, the task is not yet
-                    // expired here and keeps its stored status.
-                    if (vencida == true || (dataExpiracaoTs != null && dataExpiracaoTs < Date().time)) {
+                    // The flag counts here just as it does without a stored status: false keeps
+                    // the stored status even after the expiration date.
+                    if (isPrazoEncerrado()) {
                         StatusTarefa.VENCIDAS
                     } else {
                         status
@@ -255,17 +285,12 @@
                 else -> status
             }
         } else {
-            val vencida = vencida
-
             when {
-                // A non-null flag decides alone: true gives VENCIDAS except for TAREFA, which
-                // stays A_FAZER; false gives A_FAZER even after the expiration date.
-                vencida != null -> if (vencida && tipo != TipoTarefa.TAREFA) StatusTarefa.VENCIDAS else StatusTarefa.A_FAZER
-                dataExpiracaoTs == null -> StatusTarefa.A_FAZER
-                // Unlike the stored-status branch, equality counts as expired: with expiration
-                // 1000 and now 1000 this is false, so the result falls through to VENCIDAS.
-                Date().time < dataExpiracaoTs -> StatusTarefa.A_FAZER
-                else -> StatusTarefa.VENCIDAS
+                // A TAREFA flagged as vencida stays A_FAZER. Without the flag, a TAREFA past its
+                // expiration date gives VENCIDAS like any other type.
+                vencida == true && tipo == TipoTarefa.TAREFA -> StatusTarefa.A_FAZER
+                isPrazoEncerrado() -> StatusTarefa.VENCIDAS
+                else -> StatusTarefa.A_FAZER
             }
         }
     }
